The AdMob screen base spells out the same logic twice in two places. Both full-screen entry points repeat the count, log and modulo check that decides when an interstitial appears. Both ad listeners carry their own copy of the switch that turns a load error code into a log label. The copies already differ in small ways (log tag, counter key, fallback label), so a fix to one can easily miss the other. Please fold each pair into a single shared path. The counter keys, log tags, log texts and when ads are shown must all stay exactly as they are.

Two pieces of logic are duplicated in this activity. The first is the throttling of full-screen ads. `showFullScrAds(int, boolean)` and `showFullScrAds(int)` each call `AppStore.getIntAndIncrement` with a key built from `AdMobAdsActivity.class.getName()` and `"FULL_SCR_AFTER"`. Each then logs the count, its remainder and `mInterstitialAd.isLoaded()`. Each ends by calling `showFullScr()` when `showFullScrOnBackAfter` is zero or the count is a multiple of it. The only differences are the key suffix (the two-argument version appends `check`) and the log tag (`"ShowFullScrThread"` against `"ShowFullScr"`).

The second is the error label. `AdFullScreenListener.onAdFailedToLoad` and `BannerAdListener.onAdFailedToLoad` each start from `"FS-"`. Each switches over the same four `AdRequest.ERROR_CODE_*` constants and appends the same four words. They differ only in the default branch: the interstitial appends `"Unknown error"` and the banner appends an empty string. That is about forty lines of near-identical switch for a string that only ever reaches `Utils.log`.

The risk here is drift rather than a present bug. Take the modulo rule. If one copy gained a guard, say for negative intervals, and the other did not, the one-argument and two-argument calls would quietly throttle differently. The same goes for a new error label added to one switch and not the other. The two copies have already drifted once, in the default label. Whoever wrote the banner copy likely meant the same thing and got a different result. I don't want to correct that difference now, because the log text is behaviour a reader of logs may rely on. But it should be an explicit argument, not an accident buried in a second switch.

For the throttle I want one private helper. It takes the counter key, the log tag and the interval, and it does the increment, the log line and the conditional `showFullScr()`. The two public methods keep their signatures, which matters because `FacebookAdsActivity` calls `super.showFullScrAds(showFullScrOnBackAfter)`. They also keep everything that differs between them. The one-argument version still checks `admobInitFullScrAdDone == AD_ERROR` and delegates to the superclass. It still builds the interstitial through `initFullScrAd()` when `mInterstitialAd` is null. Only then does it call the helper with the unsuffixed key and `"ShowFullScr"`. The two-argument version calls the helper directly with the suffixed key and `"ShowFullScrThread"`. It still has no null check and no AD_ERROR check, exactly as today, and its comment about needing `initFullScrAd` first stays accurate.

One could push the null check and the AD_ERROR delegation down into the helper as well, so both paths would match. That would change behaviour for the two-argument method. It would start delegating to the superclass after an AdMob failure, which it does not do now. A refactor should not slip that in, so the helper holds only the part that is truly the same.

The log expression needs care. Today it prints `fullsScrCheckOnBack % (showFullScrOnBackAfter <= 0 ? 1 : showFullScrOnBackAfter)`, but the decision uses the raw interval with the `== 0` short-circuit. These are not the same for negative intervals. With -3 the log divides by 1, but the condition evaluates `count % -3`, which in Java is zero for multiples of 3. I keep both expressions exactly as written inside the helper, so a negative interval still shows on counts 0, 3, 6 and the log still prints 0 as the remainder. The existing comment about zero and the short-circuit moves into the helper next to the condition it describes.

A worked example. Suppose the persisted count under the unsuffixed key returns 4 and the one-argument method is called with 2. The log reads "4 & 0 & true" if an ad is loaded, and since 4 % 2 is 0, `showFullScr()` runs. With the helper, the same key, tag and interval go in, so the same line is logged and the same call happens. A second example: the two-argument call with 3 and `check` false, where the counter returns 5. The key ends in "false", the tag is "ShowFullScrThread", the log shows "5 & 2 & …", and nothing is shown. The helper gives exactly that as well.

For the error label I add a private static method in the outer class. It takes the error code and the label to use for unlisted codes, and returns `"FS-"` plus the matching word. Each branch can return directly instead of appending and breaking. That is shorter and cannot fall through by mistake. Both listeners are inner classes, so they can call it without qualification. The interstitial listener passes `"Unknown error"`, the banner listener passes the empty string, and both keep their local `errorCode`, because the log message also prints the raw code.

Ordering in the listeners stays as it is. In the interstitial listener, `admobInitFullScrAdDone = AD_ERROR` still comes right after `super.onAdFailedToLoad(loadAdError)`. The label is still computed before `AdMobAdsActivity.super.initFullScrAd()`, and the log still follows that call. In the banner listener, the label is still computed before `StartAppAdsActivity.admobInitBannerAdDone` is set to AD_ERROR, and the view is still hidden last. The comments that describe the fallback labels ("unlisted codes give "FS-Unknown error"", and "unlisted codes leave it as just "FS-"") remain true and sit directly above the new calls.

As for examples for the label: a no-fill code currently yields "FS-No Fill" in both listeners, and it still does. A code outside the four constants yields "FS-Unknown error" for the interstitial and "FS-" for the banner today. With the helper those are exactly `"FS-" + "Unknown error"` and `"FS-" + ""`, so the logged strings are identical.

Nothing outside this class has to change. The public and overridden method signatures are untouched. The new helpers are private, so subclasses such as the test screens' `AdMob` class cannot come to depend on them. `getAdRequest`, which the recycler adapter and the tests call, is not involved.

A test should pin down that the two-argument and one-argument calls still use separate counter keys. One way is to call each a few times and check that the intervals count independently. It should also check that an interval of zero shows on every call. For the labels, a small test over each known code and one unknown code for both default labels would fix the exact strings. It would also catch the day someone adds a new code in only one place, which can no longer happen once there is only one place.

@@ -225,13 +225,7 @@
      * apart from the one used by the one-argument version.
      */
     public void showFullScrAds(int showFullScrOnBackAfter, boolean check) {
-        int fullsScrCheckOnBack = AppStore.getIntAndIncrement(this, AdMobAdsActivity.class.getName() + "FULL_SCR_AFTER" + check, 0);
-        Log.d("ShowFullScrThread", "" + fullsScrCheckOnBack + " & " + (fullsScrCheckOnBack % (showFullScrOnBackAfter <= 0 ? 1 : showFullScrOnBackAfter)) + " & " + mInterstitialAd.isLoaded());
-        // Zero shows on every call, and the short-circuit avoids division by zero; with 3, the ad
-        // shows when the returned count is 0, 3, 6 and so on.
-        if (showFullScrOnBackAfter == 0 || fullsScrCheckOnBack % showFullScrOnBackAfter == 0) {
-            showFullScr();
-        }
+        showFullScrOnCount(AdMobAdsActivity.class.getName() + "FULL_SCR_AFTER" + check, "ShowFullScrThread", showFullScrOnBackAfter);
     }
 
     @Override
@@ -248,12 +242,22 @@
         }
         // This key has no suffix, so all one-argument calls from any screen share one persisted
         // count.
-        int fullsScrCheckOnBack = AppStore.getIntAndIncrement(this, AdMobAdsActivity.class.getName() + "FULL_SCR_AFTER", 0);
-        Log.d("ShowFullScr", "" + fullsScrCheckOnBack + " & " + (fullsScrCheckOnBack % (showFullScrOnBackAfter <= 0 ? 1 : showFullScrOnBackAfter)) + " & " + mInterstitialAd.isLoaded());
-        if (showFullScrOnBackAfter == 0 || fullsScrCheckOnBack % showFullScrOnBackAfter == 0) {
+        showFullScrOnCount(AdMobAdsActivity.class.getName() + "FULL_SCR_AFTER", "ShowFullScr", showFullScrOnBackAfter);
+
+    }
+
+    /**
+     * Shared throttle for both showFullScrAds versions: increments the persisted count under
+     * counterKey, logs it under logTag, and shows the interstitial when the count matches.
+     */
+    private void showFullScrOnCount(String counterKey, String logTag, int showAfter) {
+        int fullsScrCheckOnBack = AppStore.getIntAndIncrement(this, counterKey, 0);
+        Log.d(logTag, "" + fullsScrCheckOnBack + " & " + (fullsScrCheckOnBack % (showAfter <= 0 ? 1 : showAfter)) + " & " + mInterstitialAd.isLoaded());
+        // Zero shows on every call, and the short-circuit avoids division by zero; with 3, the ad
+        // shows when the returned count is 0, 3, 6 and so on.
+        if (showAfter == 0 || fullsScrCheckOnBack % showAfter == 0) {
             showFullScr();
         }
-
     }
 
     private void showFullScr() {
@@ -499,6 +503,26 @@
         admobInitNativeBannerDone = value;
     }
 
+    /**
+     * Builds the "FS-" log label for an ad load error code; codes without a label get
+     * unknownLabel appended instead.
+     */
+    private static String describeLoadError(int errorCode, String unknownLabel) {
+        String error = "FS-";
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return error + "Internal Error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return error + "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return error + "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return error + "No Fill";
+            default:
+                return error + unknownLabel;
+        }
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -592,25 +616,7 @@
             admobInitFullScrAdDone = AD_ERROR;
             // The label is used only in the log message; unlisted codes give "FS-Unknown error".
             int errorCode = loadAdError.getCode();
-            String error = "FS-";
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    error = error + "Internal Error";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    error = error + "Invalid request";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    error = error + "Network error";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    error = error + "No Fill";
-                    break;
-                default:
-                    error = error + "Unknown error";
-                    break;
-
-            }
+            String error = describeLoadError(errorCode, "Unknown error");
             AdMobAdsActivity.super.initFullScrAd();
             Utils.log(AdMobAdsActivity.this, true, "FullScrAdsE", error + " error code: " + errorCode, true);
         }
@@ -644,26 +650,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             int errorCode = loadAdError.getCode();
             // Banner errors use the same "FS-" prefix; unlisted codes leave it as just "FS-".
-            String error = "FS-";
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    error = error + "Internal Error";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    error = error + "Invalid request";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    error = error + "Network error";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    error = error + "No Fill";
-                    break;
-                default:
-                    error = error + "";
-                    break;
-
-
-            }
+            String error = describeLoadError(errorCode, "");
             // After this, the next initBanner call delegates to the superclass; the failed view is
             // hidden below but kept in mAdView.
             StartAppAdsActivity.admobInitBannerAdDone = StartAppAdsActivity.AD_ERROR;
